The recovery card for a saved change repeats text work that cannot have changed. The busy flag is checked in the same block that builds the title, the explanation and the button, so a change of that flag can rebuild the whole card, and the translated kind name is looked up separately for the title and for the button. A change of the busy flag should cost no more than refreshing the button. Texts, the enabled rule and what the button passes to the edit callback must stay as they are.

The card body is a single composable lambda, and `run` is inline, so it adds no recomposition scope of its own. The expression `write && !state.busy` is evaluated directly in that lambda as an argument of `Button`. If `busy` is backed by snapshot state, which is probable for a flag that turns on and off during work, the scope that subscribes to it is the whole card body. Every flip then runs the title and the explanation again, although neither depends on `busy`.

The text work itself is also doubled. `calendarDomainText("recordKind", operation.kind)` is called once for the title and again in the button's content lambda, with the same arguments. That second call also makes the content lambda capture `operation`, which carries JSON data and is probably not a type that Compose treats as stable. The click lambda captures `operation` as well. Depending on the compiler settings, both lambdas can therefore be new objects on each pass, and `Button` cannot be skipped even when nothing about it has changed.

I want to move the `state.busy` read into a small private composable that holds only the button. The card body passes `state` along without reading the flag, so the subscription belongs to the smaller scope. Passing a ready `enabled` value from the body would look simpler, but the body would then still do the read and nothing would be gained. Both translated texts are built in the body from one shared argument list, so the button composable receives a finished string and does no lookups.

It is tempting to wrap the translated texts in `remember` keyed on the kind, but I decide against it. The result probably also depends on the current language, and a key of only `operation.kind` could keep an old translation on screen. It would also fail to compile if the text functions are composable themselves. Calling them once per pass in the card body avoids both risks, because they are still called in a composable context and run again whenever the body does.

The click callback is different, since it depends only on `operation` and `edit`. I remember it with exactly those two keys, so a new operation or a new callback produces a new lambda and a click never uses old fields. If the caller builds a new `edit` lambda on every pass, the callback is rebuilt each time, which is correct but gains nothing at that point. Likewise, if `CalendarState` turns out to be an immutable value replaced on each change, the body still runs again, and only the single lookup and the steadier button arguments help.

Take an operation of kind "item" with `write` true, and let `busy` go from false to true. Today the observed read reruns the body: the title is formatted again, the explanation is looked up again, and the button gets `enabled` false. With the new structure only the button composable has to run. It computes `true && !true`, which is false, and reuses the text it already has. When `busy` returns to false, it computes true in the same small scope. With `write` false the button stays disabled in both states, as it does today.

A test should pin the behaviour that could break. The button must become disabled and enabled again as `busy` flips, and it must stay disabled without write access. After the card is recomposed with a different operation, a click must hand over the fields of that new operation, with null as the record. It is also worth checking that the title and the button name the same kind, since both now take it from one list.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,16 +26,20 @@
 ): @Composable ColumnScope.() -> Unit = {
     run {
         // The raw kind is looked up under the recordKind group before it fills the {0}
-        // placeholder.
-        Text(text = calendarText("Recover saved {0}", listOf(calendarDomainText("recordKind", operation.kind))), style = MaterialTheme.typography.titleMedium)
+        // placeholder. The title and the button share that one lookup, and the button text is
+        // built here so that the button has no text work of its own when only busy changes.
+        val kindArgs = listOf(calendarDomainText("recordKind", operation.kind))
+        val buttonText = calendarText("Recover as new {0}", kindArgs)
+        Text(text = calendarText("Recover saved {0}", kindArgs), style = MaterialTheme.typography.titleMedium)
         Text(text = calendarText("The original list or recipe was not created. Your fields are kept. Save a copy in an available list or as a custom meal, then discard the original change in Saved changes & sync."))
         // Passing null as the record argument means no existing record is given to edit. Adding a
         // map to the body overrides an existing key of the same name. For example, an "item" with
         // data {name:"Milk", listId:"L1"} is sent with listId set to "", while any other kind gets
         // recipeId set to JSON null. An empty object is used when neither the request data nor the
         // optimistic record supplies fields.
-        Button(
-            onClick = {
+        // The callback is kept until the operation or the edit callback changes.
+        val recover: () -> Unit = remember(operation, edit) {
+            {
                 // Saved fields come from the request data, else from the optimistic record.
                 val body = operation.body["data"] as? JsonObject
                     ?: operation.optimistic?.data
@@ -53,8 +58,29 @@
                             ),
                     ),
                 )
-            },
-            enabled = write && !state.busy,
-        ) { Text(calendarText("Recover as new {0}", listOf(calendarDomainText("recordKind", operation.kind)))) }
+            }
+        }
+        // The state is passed on unread: reading busy here would tie the whole card to it.
+        RecoverSavedCardButton(
+            text = buttonText,
+            write = write,
+            state = state,
+            onClick = recover,
+        )
     }
 }
+
+// Holds the only read of state.busy, so that a change of the flag recomposes the button and not
+// the texts above it.
+@Composable
+private fun RecoverSavedCardButton(
+    text: String,
+    write: Boolean,
+    state: CalendarState,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = write && !state.busy,
+    ) { Text(text) }
+}
